Header and body colours on report builder entries are kept exactly as they are passed in. A value with stray spaces around it, such as " #336699 ", ends up in the entry as-is. A blank string is kept as a colour even though it names none. Both values then reach whatever renders the entry. They should be tidied when they are set: surrounding whitespace removed, and a blank colour treated as not set, like the other styling fields. This must hold however the entry was filled, whether through setters, a builder or a copy.

The entry holds four colour strings: headerFontColor, headerBackgroundColor, bodyFontColor and bodyBackgroundColor. The field comment says plainly that they are stored exactly as given, with no parsing or format check. Each of the four setters is a bare assignment. So setHeaderFontColor("  #336699 ") stores "  #336699 " with the spaces, and setBodyBackgroundColor("   ") stores three spaces as though that were a colour.

These values come from many places. They come from template data, from builders and from copies of other entries, and whitespace and empty strings get in easily. The other optional styling fields use null to mean unset, for example the Integer font sizes and the enum weight, style and decoration types. For colours, "unset" can arrive in two shapes, null or a blank string, and everything that reads the colours has to cope with both.

I want the entry itself to own that tidying, since colours are its own styling data. The right place is the four setters. The builder constructor already sends every colour through them: setHeaderFontColor(builder.headerFontColor) and the rest. update also copies colours through the same setters. A normalisation in the setters therefore covers the public setter path, the builder path and the copy path, and the copy constructor too, because it goes through update. Putting the logic in the builder's setters instead would leave direct setter calls and update untouched.

Working in the builder would also make the builder comment false, since it says its setters only record values and check nothing. With the work in the entry setters, that comment stays true and needs no change.

The normalisation itself stays small, with one shared protected static helper used by all four setters. A null value stays null. Any other value is trimmed. If the result is empty it becomes null, otherwise the trimmed text is kept. I deliberately do not parse, validate or change case. The colours can probably be hex codes, named colours or other notations the renderer accepts, and guessing a format here would reject values that work today. String.trim is enough and is available on every Java level the project is likely to build with. Making the helper protected and static lets subclasses that set colour fields of their own reuse it without repeating the rule.

For example, setHeaderFontColor("  #336699 ") gives getHeaderFontColor() == "  #336699 " today and "#336699" afterwards. setBodyBackgroundColor("   ") gives "   " today and null afterwards. setHeaderFontColor(null) gives null before and after. A colour already in clean form, such as "red", is unchanged.

Two comments become false and must be corrected. The field comment above headerFontColor claims colours are stored exactly as given. It will now describe the trimming and the blank-to-null rule, and keep the statement that there is no parsing or format check. The Javadoc on update says strings are assigned directly. That stays mostly true, but colour strings now go through the same trimming as the setters, so I say so there. The class-level comment talks only about borders, padding and the data context, so it needs nothing.

Some edge cases are outside this rule. The fields are protected, so a subclass that assigns headerFontColor directly bypasses the normalisation. Entries read back through Java serialization do not go through setters either, so previously saved entries keep whatever colour strings they were written with until they are copied or set again. Copying such an entry through update will clean its colours in the copy. That seems right, but it means a copy can differ from its source in that one respect. I do not change serialVersionUID or any field, so the stream format stays as it is.

Callers that read colours simply get a cleaner value. Code that compares entry types, IDs or section entries elsewhere in the program does not touch these fields. The one behaviour a caller could notice beyond the trimming is that a blank colour now reads back as null rather than as the blank string. That is the intended effect, and it matches how the other styling fields express "not set".

A test should pin down several things. Each of the four setters trims surrounding whitespace. Empty and whitespace-only input reads back as null. Null stays null. A clean value is returned unchanged. An entry built through a concrete builder with headerFontColor(" blue ") reads back "blue". Copying an entry whose colour field holds a padded value yields a copy with the trimmed value. Mixed interior text such as "rgb(1, 2, 3)" must keep its inner spaces, since only the ends are trimmed.

@@ -84,7 +84,11 @@
 	protected TextDecoration headerTextDecorationType;
 
 	/**
-	 * Colour strings are stored exactly as given, with no parsing or format check.
+	 * Colour strings are stored with surrounding whitespace removed, and a value that is empty or
+	 * only whitespace is stored as null, meaning no colour is set; otherwise they are kept as
+	 * given, with no parsing or format check. This holds for the header and body font and
+	 * background colours alike whenever they pass through a setter, the builder constructor or
+	 * update.
 	 */
 	protected String headerFontColor;
 
@@ -340,7 +344,7 @@
 	}
 
 	public void setHeaderFontColor(final String headerFontColor) {
-		this.headerFontColor = headerFontColor;
+		this.headerFontColor = normalizeColor(headerFontColor);
 	}
 
 	public String getHeaderBackgroundColor() {
@@ -348,7 +352,7 @@
 	}
 
 	public void setHeaderBackgroundColor(final String headerBackgroundColor) {
-		this.headerBackgroundColor = headerBackgroundColor;
+		this.headerBackgroundColor = normalizeColor(headerBackgroundColor);
 	}
 
 	public Integer getBodyFontSize() {
@@ -388,7 +392,7 @@
 	}
 
 	public void setBodyFontColor(final String bodyFontColor) {
-		this.bodyFontColor = bodyFontColor;
+		this.bodyFontColor = normalizeColor(bodyFontColor);
 	}
 
 	public String getBodyBackgroundColor() {
@@ -396,7 +400,7 @@
 	}
 
 	public void setBodyBackgroundColor(final String bodyBackgroundColor) {
-		this.bodyBackgroundColor = bodyBackgroundColor;
+		this.bodyBackgroundColor = normalizeColor(bodyBackgroundColor);
 	}
 
 	public RbBorders getBorders() {
@@ -434,7 +438,9 @@
 	/**
 	 * Overwrites this entry's base fields with the ones from toCopy, which must be non-null
 	 * because its getters are called at once. Strings, enums, numbers and flags are assigned
-	 * directly, and borders and padding are rebuilt as new objects.
+	 * directly, except that colour strings go through the same trimming as the setters, so a
+	 * padded or blank colour on the source arrives trimmed or as null; borders and padding are
+	 * rebuilt as new objects.
 	 */
 	public void update(final RbEntry toCopy, final boolean includeDataContext) {
 		this.setEntryId(toCopy.getEntryId());
@@ -499,6 +505,20 @@
 	}
 
 	/**
+	 * Brings a colour string into the form the entry keeps: surrounding whitespace is removed, and
+	 * a value that is empty or only whitespace becomes null, the same "not set" state the other
+	 * styling fields use. Inner characters are kept as written, with no parsing or format check,
+	 * so notations such as "rgb(1, 2, 3)" keep their inner spaces.
+	 */
+	protected static String normalizeColor(final String color) {
+		if (color == null) {
+			return null;
+		}
+		final String trimmed = color.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Self-typed builder: T is the concrete builder class, and every setter returns getThis(), so
 	 * base setters chained on a subclass builder still return that subclass builder and its own
 	 * setters stay reachable further along the chain.
